Screens that only deal with suppliers or only with customers open this contact picker showing every contact. The user has to open the type panel and choose 供应商 or 客户 each time before finding anyone. Callers need a way to open the picker already filtered to one type. The type button and panel should show that choice, and the user should still be able to change it.

Today the type filter starts as null and changes only when the user taps a row in the type panel. That row click sets contactCustomerType and supplierText, updates the button and requeries. The dialog's constructors take only the callback, so a host cannot influence the type before the dialog shows. Many hosts are purchase or sales screens that construct the dialog with just `this`. For a purchase screen, the first listByConditions call therefore always sends a null type and lists customers and suppliers together.

The filter already lives in fields, and initView reads them. It sets the button label from supplierText and passes contactCustomerType to the first listByConditions call. So the simplest option is a public setter that a host calls before showing the dialog. The setter fills those two fields and nothing else. I prefer this to a third constructor. The no-argument constructor has to stay for system recreation, and a setter keeps every existing `new ContactsClientDialog(this)` untouched. The setter accepts only the two codes the type panel itself uses, "1" for suppliers and "0" for customers. Anything else, including null, resets the filter to the initial unfiltered state: a null type and the label 全部. An unknown code then never reaches the server as a filter the panel cannot represent.

The panel also has to agree with the preset. Otherwise the button would say 供应商 while no row carries the check mark. initCustomeType builds the fixed beans. After it attaches supplierAdapter, it can look for the bean whose type equals the preset and call setCheckedPosition on that row. I run this search only when a non-empty type is set. Without a preset the adapter's check state stays exactly as it is today, and whatever it shows by default does not change. The field comment on the filter state says the fields stay null until the user acts. That is no longer true once a caller can preset the type, so I reword it.

For example, a host calls the setter with "1" and then shows the dialog. The first request carries contactCustomerType "1", the type button reads 供应商, and row 1 of the type panel is checked. Without the call, the first request carries a null type and the button reads 全部, the same as now. A call with "2" behaves like no call. A preset survives the view being rebuilt, because initView reads the fields again. It does not survive the system recreating the fragment through the empty constructor, unlike the callback, which onAttach recovers from the host there. If the user later picks 全部, the panel sends "" as before.

A test should check three cases. With the preset "0", the type button reads 客户 and the list request carries type "0". With no preset, the request type is null. With an unknown code, the filter falls back to null and the label to 全部.

@@ -70,8 +70,9 @@
     private String categoryText = "单位类别"; //客户类别名称
 
     /**
-     * Current filter state, null until the user picks a category or type or searches. Every
-     * requery passes all three, so one control never clears another's choice.
+     * Current filter state, null until the user picks a category or type or searches, except for
+     * a type preset by the caller. Every requery passes all three, so one control never clears
+     * another's choice.
      */
     private Long contactCustomerCategoryId;
     private String contactCustomerType;
@@ -90,6 +91,24 @@
 
     public ContactsClientDialog(ContactsClient contactsClient) {
         this.contactsClient = contactsClient;
+    }
+
+    /**
+     * Opens the dialog already filtered by type: "1" for suppliers, "0" for customers. Any other
+     * value, including null, leaves the list unfiltered by type. Call it before the dialog is
+     * shown; the user can still change the type in the type panel.
+     */
+    public void setPresetContactCustomerType(String type) {
+        if ("1".equals(type)) {
+            contactCustomerType = type;
+            supplierText = "供应商";
+        } else if ("0".equals(type)) {
+            contactCustomerType = type;
+            supplierText = "客户";
+        } else {
+            contactCustomerType = null;
+            supplierText = "全部";
+        }
     }
 
     @Override
@@ -251,6 +270,15 @@
         supplierAdapter = new CustomerOrSupplierAdapter(R.layout.base_dialog_contacts_client_type_adapter, supplierBeans);
         bind.vipRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.vipRecycle.setAdapter(supplierAdapter);
+        // A type preset by the caller shows up as the checked row of the panel.
+        if (contactCustomerType != null && !contactCustomerType.isEmpty()) {
+            for (int i = 0; i < supplierBeans.size(); i++) {
+                if (contactCustomerType.equals(supplierBeans.get(i).getType())) {
+                    supplierAdapter.setCheckedPosition(i);
+                    break;
+                }
+            }
+        }
         supplierAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
